Cancelling a trip or starting the cancellation-fee payment crashes the app if the server's reply is empty or is not the expected JSON, for example an HTML error page from a gateway. The trip-cancel answer should be parsed as carefully as the cancellation notice already is. An unreadable reply should leave the screen open with the dialogs closed instead of throwing inside the network callback.

In `routeCancel()`, `onSuccess` closes the progress dialog and the notice dialog, then calls `new Gson().fromJson(response.body(), SuccessBean.class)` directly and reads `getErrorCode()` on the result. `createCancelTrip()` follows the same pattern with `WecatPayBean`. Two inputs break this. An empty or whitespace-only body makes Gson return null, so the next line throws a NullPointerException. A body that is not a JSON object, such as a proxy's HTML page or a bare string, makes Gson throw a JsonSyntaxException. Either one escapes from the OkGo callback on the main thread and takes the app down right after the user has confirmed "yes, cancel".

The cancellation check in `accountability()` already handles this case. It starts with a null bean, parses inside a try/catch that prints the stack trace, and acts only on a non-null result. I use that same shape in both places rather than a shared parsing helper. The two beans are different types, and a generic helper would be more machinery than two short blocks that match the existing style. I also keep `new Gson()` in both spots, as they are today, rather than switching to `AppOperator.createGson()`, because a different Gson configuration could read fields differently.

The order of side effects matters. In `routeCancel()` the notice dialog and the progress dialog are dismissed before parsing, and that stays so. A bad reply therefore closes both dialogs and then returns early without finishing the host activity. That is the right outcome, because we do not know whether the server cancelled the trip, and the host screen can refresh its state. In `createCancelTrip()` the dialogs are also dismissed first. A bad reply simply does not launch WeChat Pay. The existing `getResult()!=null` check there stays as it is, since it already covers a parseable reply without payment data. Responses that parse keep today's behaviour exactly: errorCode 0 finishes the activity or sends the pay request, and any other code does nothing more.

Two examples for `routeCancel()`. A body of `""` today gives `successBean == null` and a crash at `successBean.getErrorCode()`. With the guard, the dialogs close and the callback returns, and the activity stays open. A body of `{"errorCode":0}` parses in both versions and leads to `((BaseActivity)context).finish()`, so nothing changes there. A body like `<html>502</html>` throws JsonSyntaxException today. With the guard it is caught and logged, and it ends the same way as the empty body.

A test should feed each callback an empty body, a non-JSON body and a valid body with errorCode 0 and with a non-zero code. It should assert that the first two neither throw nor finish the activity or call `sendReq`, that the dialog passed in is dismissed in every case, and that the valid replies behave as before. The existing comment about the notice dialog closing "whatever errorCode the server returns" stays true, and I extend it to say that an unreadable reply closes the dialog too.

@@ -442,7 +442,18 @@
                         if(dialog!=null){
                             dialog.dismiss();
                         }
-                        SuccessBean successBean = new Gson().fromJson(response.body(), SuccessBean.class);
+                        // An empty body leaves successBean null and a body that is not the
+                        // expected JSON throws; in both cases the dialogs above are already
+                        // closed and the host stays open, since the outcome is unknown.
+                        SuccessBean successBean = null;
+                        try {
+                            successBean = new Gson().fromJson(response.body(), SuccessBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if(successBean==null){
+                            return;
+                        }
                         // Only errorCode 0 finishes the host, and context must be a BaseActivity
                         // for the cast.
                         if(successBean.getErrorCode()==0){
@@ -479,7 +490,17 @@
                             dialog.dismiss();
                         }
                         Log.e("result",response.body());
-                        WecatPayBean wecatPayBean = new Gson().fromJson(response.body(), WecatPayBean.class);
+                        // An empty or unreadable body leaves wecatPayBean null, and then no
+                        // payment is started instead of the callback throwing.
+                        WecatPayBean wecatPayBean = null;
+                        try {
+                            wecatPayBean = new Gson().fromJson(response.body(), WecatPayBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if(wecatPayBean==null){
+                            return;
+                        }
                         if(wecatPayBean.getErrorCode()==0){
 
                             if(wecatPayBean.getResult()!=null){
